The Manage VAE polling loop needs reworking. The first request's reply is thrown away even when it already carries a notification id, so the SDK makes at least one needless poll before it finishes. The poll budget is kept as instance state, so a reused subflow with no waiting time inherits whatever budget the last run left behind. A very large waiting time is truncated before the division. The next poll is scheduled on the Looper of whichever thread delivered the reply. Each run should finish on the first usable reply, with its own budget and thread-independent scheduling.

Today the first success callback in `execute` ignores its `response` argument completely. It reads the waiting time from the model that was sent, sets `retryCount`, and calls `pollManageVae`. That method sends the same `input` to the same service and checks `response[0].getNotificationId()`. The first reply comes from the same call with the same payload and has the same type, `ManageVaeResponseModel[]`. If it already holds a notification id, the flow still goes on to a second request and proceeds with that reply rather than the first. I want the first reply tested with the same rule the polls use, and polling to start only when that test fails.

The budget itself has two weak spots. The first is `retryCount = (int) retryTime / 5000;`. The existing comment admits the cast binds before the division, so a long above `Integer.MAX_VALUE` is truncated first. For a waiting time of 4294982296 (2^32 plus 15000) the int cast yields 15000, and `retryCount` becomes 3. A correct division gives 858996 polls. That input is unrealistic, but the intent is plainly one poll per 5000 ms of waiting, and the arithmetic should say so.

The second weak spot is the `retryTime > 0` guard. When the waiting time is zero or negative, `retryCount` is not assigned and keeps its prior value. On a fresh instance that is 0, which gives exactly one poll, because `pollManageVae` always sends at least once before it checks. On an instance that has already run, the value is whatever the last run left. Suppose a run proceeded while `retryCount` was still 2. A later run with waiting time 0 then gets up to two polls instead of one. The controller builds a `new ManageVaeSubflow()` when it assembles the chain, so reuse is probably rare today. Still, nothing in the class stops it, and the budget is the only shared state that affects behaviour.

Shared mutable state is also fragile if a second run overlaps with the first. Both runs would decrement the same counter and cut each other short. Making the budget local to one run removes that hazard, and the instance field has no other job.

My approach is to pass the budget explicitly. `pollManageVae` takes a `pollsLeft` argument that counts the poll about to be sent. It computes `remaining = pollsLeft - 1` once before the request, and the reply handler schedules another poll only while `remaining > 0`. This keeps the old order exactly: the log line prints the count before the decrement, as it did with `retryCount`, and the check in `onSuccess` still sees the budget left after this poll. The delayed runnable passes `remaining` on, and it is final, so the anonymous classes can capture it. The `retryCount` field goes away. It is private, so nothing outside the class can depend on it.

The number of polls moves into a small static helper. It returns the long quotient of the waiting time by a 5000 ms constant, clamped to `Integer.MAX_VALUE`, and never less than 1. Checked against the old fresh-instance behaviour: 15000 gave `retryCount` 3 and three polls (3→2, 2→1, 1→0, then ERR00095). The new helper returns 3, so polls are sent with `pollsLeft` 3, 2 and 1 before the same failure. A waiting time of 3000 used to give `retryCount` 0 and exactly one poll. The quotient is 0 and is raised to 1, again one poll. Zero and negative values also give one poll, which matches a fresh instance and no longer depends on history. Only the truncation case changes its count, and that was wrong anyway.

I considered keeping the field and resetting it at the top of `execute`. That fixes the stale value but not overlap between runs. It also keeps the poll count coupled to state that two callbacks write, so a parameter is the cleaner fit.

The scheduling uses `new Handler()`, and the existing comment warns that it binds to the Looper of the current thread. If `UppServices` ever delivers `onSuccess` on a worker thread without a Looper, that constructor throws, and the flow neither proceeds nor fails. Binding explicitly to `Looper.getMainLooper()` removes the dependency on the callback thread, at the cost of one import. I build the handler at the call site rather than in a field. Constructing the subflow then never touches the Looper, so plain JVM tests can still create it. The 3000 ms delay becomes a named constant with the same value.

Both `onFailure` handlers contain the same nested mapping: use the first error's code when it is non-null and non-empty, otherwise use ERR00095. I move it into one static helper with the same outcome in every branch. Null list, empty list, null code and empty code all give `SDKErrorCodes.ERR00095.name()`, and a real code is passed through unchanged. This is not tidying for its own sake. The rewritten first callback now has three outcomes (proceed, poll, fail), and one shared failure path keeps it readable. It also keeps the two handlers from drifting apart.

The notification test gets a helper too, so the first reply and each poll reply are judged the same way. It checks `response != null` before `response.length`. That matters on the first call, because its body was never read before, and an empty body deserialising to null must not crash a callback that used to ignore it. In the poll path the log line calls `response.toString()` first, so a null there behaves as before. The existing comment that only the first element counts stays true.

Callers will notice one difference. When the first reply already has a notification id, `chain.proceed` now receives that first reply and no poll is sent. Before, at least one more request went out, and the chain got the poll's reply. All error codes, the ERR00095 fallback, the 3000 ms gap, and the poll counts for realistic waiting times stay as they are. `model.setResponseCall(responseCall)` is untouched, and so is its comment.

Comments have to follow the code. The header says the first reply body is not read and that the callbacks share `retryCount` as instance state. Both statements become false, so I rewrite the header to describe the early completion, the per-run budget with its minimum of one poll, and the main-Looper handler. The comment on the waiting-time calculation in `execute` is replaced by one that gives the new counts. The one on `new Handler()` is replaced by a note about the main Looper. The javadoc of `pollManageVae` gains the new parameter.

Tests should pin down several things. A first reply with a notification id proceeds with that reply and makes no second `manageVae` call. A first reply without one, with waiting time 15000, leads to exactly three polls and then ERR00095 if none succeeds. Waiting times of 0, 3000 and a negative value each lead to exactly one poll. A reused instance behaves the same on its second run. An error code on either call is passed through, while an empty code maps to ERR00095. A test with a very large waiting time can call the budget helper directly, so nothing has to loop hundreds of thousands of times.

One edge case remains as it is. A waiting time that is not a number still throws from `Long.parseLong` inside the success callback whenever the first reply has no notification id. Handling that would be a separate decision about which error code to report, and this task does not touch it.

@@ -1,13 +1,14 @@
 /*
- * Runs the Manage VAE request, then polls the same service until a reply carries a notification id
- * or the retry budget runs out. Success of the first call only sets retryCount from the model's
- * waiting time and starts polling, and its reply body is not read. Each poll lowers retryCount by
- * one. A reply without a notification id schedules the next poll 3000 ms later on an Android
- * Handler. The first callback and every poll share retryCount as instance state.
+ * Runs the Manage VAE request and completes at once when its reply already carries a notification
+ * id. Otherwise it polls the same service until a reply carries one or the retry budget runs out.
+ * The budget is one poll for every full 5000 ms of the model's waiting time, and at least one
+ * poll. A reply without a notification id schedules the next poll 3000 ms later on a Handler
+ * bound to the main Looper. Each run keeps its own budget, so a reused instance starts afresh.
  */
 package com.valdenix.sdk.processflow.vae;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.evlaza.upiint.schema.UPI20.InputVaeModel;
 import com.evlaza.upiint.schema.UPI20.ManageVaeResponseModel;
@@ -29,11 +30,11 @@
  */
 public class ManageVaeSubflow implements ProcessSubflow {
 
-  /**
-   * Remaining poll budget: set in the first success callback and lowered at the start of each
-   * poll.
-   */
-  private int retryCount = 0;
+  /** Waiting time that buys one poll attempt, in milliseconds. */
+  private static final long POLL_WINDOW_MS = 5000;
+
+  /** Delay before the next poll when a reply has no notification id, in milliseconds. */
+  private static final long POLL_DELAY_MS = 3000;
   private boolean responseCall;
   private boolean polling = false;
 
@@ -49,31 +50,20 @@
     UppServices.manageVae(model, new ServiceCallback<ManageVaeResponseModel[]>(ManageVaeResponseModel[].class) {
       @Override
       public void onSuccess(ManageVaeResponseModel[] response) {
-        // The waiting time is read from the model that was sent, not from the reply. The cast
-        // binds before the division: 15000 gives retryCount 3, and polls then run 3→2, 2→1, 1→0,
-        // so there are at most three polls before ERR00095. A value of zero or less leaves
-        // retryCount at its prior value, 0 on a fresh instance, which allows exactly one poll.
+        // The first reply may already carry the notification id; poll only when it does not.
+        if (hasNotificationId(response)) {
+          chain.proceed(response);
+          return;
+        }
+        // The waiting time is read from the model that was sent, not from the reply. 15000 gives
+        // three polls before ERR00095; zero, a negative value or anything below 5000 gives one.
         long retryTime = Long.parseLong(String.valueOf(model.getWaitingTime()));
-        if (retryTime > 0) {
-          // one poll attempt for every 5 seconds of waiting time
-          retryCount = (int) retryTime / 5000;
-        }
-        pollManageVae(model, chain);
+        pollManageVae(model, chain, pollBudget(retryTime));
       }
 
       @Override
       public void onFailure(WebServiceStatus status, List<com.evlaza.upiint.schema.Error> errors) {
-        if (errors != null && errors.size() > 0) {
-          // An error code that is present but empty is treated like a missing one and mapped to
-          // ERR00095.
-          if (errors.get(0).getErrorCode() != null && errors.get(0).getErrorCode().length() > 0) {
-            chain.fail(errors.get(0).getErrorCode(), null);
-          } else {
-            chain.fail(SDKErrorCodes.ERR00095.name(), null);
-          }
-        } else {
-          chain.fail(SDKErrorCodes.ERR00095.name(), null);
-        }
+        failWithErrors(chain, errors);
       }
     });
 
@@ -81,28 +71,20 @@
 
   /**
    * This method is used for polling, it will call again after some interval of
-   * time if retry count has remaining.
+   * time while polls remain in this run's budget.
    *
    * @param input  : Input model to be passed for web service call
    * @param chain: ProcessChain class object
+   * @param pollsLeft: polls still allowed in this run, counting this one
    */
-  private void pollManageVae(final InputVaeModel input, final ProcessChain chain) {
-    CustomLogs.logMessage("ManageVaeTimer", "Manage Vae timer " + retryCount);
-    // Because the counter drops before the call, the check in onSuccess sees the budget left after
-    // this poll.
-    retryCount--;
+  private void pollManageVae(final InputVaeModel input, final ProcessChain chain, final int pollsLeft) {
+    CustomLogs.logMessage("ManageVaeTimer", "Manage Vae timer " + pollsLeft);
+    // The budget left after this poll decides in onSuccess whether another one is scheduled.
+    final int remaining = pollsLeft - 1;
     UppServices.manageVae(input, new ServiceCallback<ManageVaeResponseModel[]>(ManageVaeResponseModel[].class) {
       @Override
       public void onFailure(WebServiceStatus status, List<com.evlaza.upiint.schema.Error> errors) {
-        if (errors != null && errors.size() > 0) {
-          if (errors.get(0).getErrorCode() != null && errors.get(0).getErrorCode().length() > 0) {
-            chain.fail(errors.get(0).getErrorCode(), null);
-          } else {
-            chain.fail(SDKErrorCodes.ERR00095.name(), null);
-          }
-        } else {
-          chain.fail(SDKErrorCodes.ERR00095.name(), null);
-        }
+        failWithErrors(chain, errors);
       }
 
       @Override
@@ -110,18 +92,17 @@
         CustomLogs.logMessage("ManageVae Response", "ManageVae Response " + response.toString());
         // Only a non-empty array whose first element has a notification id completes the flow;
         // later elements are not checked.
-        if (response.length > 0 && response[0].getNotificationId() != null) {
+        if (hasNotificationId(response)) {
           chain.proceed(response);
         } else {
-          if (retryCount > 0) {
-            // new Handler() binds to the current thread's Looper, so this callback must run on a
-            // thread that has one.
-            new Handler().postDelayed(new Runnable() {
+          if (remaining > 0) {
+            // The handler is bound to the main Looper, so the reply may arrive on any thread.
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
               @Override
               public void run() {
-                pollManageVae(input, chain);
+                pollManageVae(input, chain, remaining);
               }
-            }, 3000);
+            }, POLL_DELAY_MS);
           } else {
             // The budget is spent without any notification id, so the flow ends with ERR00095.
             chain.fail(SDKErrorCodes.ERR00095.name(), null);
@@ -130,4 +111,36 @@
       }
     });
   }
+
+  /**
+   * Number of polls allowed for the given waiting time: one for every full poll window, at
+   * least one, and never more than Integer.MAX_VALUE.
+   */
+  private static int pollBudget(long waitingTime) {
+    long polls = waitingTime / POLL_WINDOW_MS;
+    if (polls < 1) {
+      return 1;
+    }
+    return (int) Math.min(polls, Integer.MAX_VALUE);
+  }
+
+  /** True when the reply is non-empty and its first element carries a notification id. */
+  private static boolean hasNotificationId(ManageVaeResponseModel[] response) {
+    return response != null && response.length > 0 && response[0].getNotificationId() != null;
+  }
+
+  /**
+   * Fails the chain with the first error code of a failed call, or ERR00095 when there is none.
+   * An error code that is present but empty is treated like a missing one.
+   */
+  private static void failWithErrors(ProcessChain chain, List<com.evlaza.upiint.schema.Error> errors) {
+    if (errors != null && errors.size() > 0) {
+      String errorCode = errors.get(0).getErrorCode();
+      if (errorCode != null && errorCode.length() > 0) {
+        chain.fail(errorCode, null);
+        return;
+      }
+    }
+    chain.fail(SDKErrorCodes.ERR00095.name(), null);
+  }
 }
